The client configuration stores host and realm values exactly as given, whitespace included. `setOriginAndDestinationHost` treats a string of spaces as a real host because it only checks for a non-zero length. It also keeps padding such as a trailing space from a config file. The remote host and realm passed to the constructor are kept padded in the same way. Such values make invalid Diameter identities or an unreachable peer address. Surrounding whitespace should be dropped from these values, and a whitespace-only host given to the setter should be ignored like an empty one.

Today the constructor copies `remoteHost` and `remoteRealm` into final fields without looking at them. `setOriginAndDestinationHost` applies the test `!= null && length() > 0` to each argument and stores whatever passes. That test separates "no value" from "some value" only by length. A string made only of spaces has a positive length, so it is accepted as a host. A padded name keeps its padding. The setter's comment says a null or empty argument leaves the current value alone. Whitespace-only input falls outside that promise, and nothing else catches it.

This matters because these strings end up as Diameter identities and as the address to connect to. An origin host of "  " overwrites a good origin host with something no peer will accept. A remote host with a trailing space probably fails name resolution in the client node built from this configuration, and the cause is hard to spot. Configuration values often arrive padded from property files or environment variables, so this is an easy mistake to make.

My fix is to trim before deciding and before storing. I add one small private static helper that returns the trimmed string, or null when given null. I use it in four places. The constructor uses it for `remoteHost` and `remoteRealm`. The setter trims each argument first and then applies the existing non-empty test to the trimmed result. A whitespace-only argument trims to "", so it is ignored exactly like "" is today. A padded name is stored without its padding.

I considered treating whitespace-only values in the constructor as null. I decided against it. A caller passing "" for the remote realm today gets "" back from `getRemoteRealm`. Turning that into null could cause a NullPointerException wherever the realm is used later, so the constructor only trims and null stays null. I also thought about rejecting padded input with an exception. That would break callers whose values work once trimmed, and the setter's documented style is to ignore what it cannot use, not to throw.

The local host and realm go straight to the base configuration's constructor, which I do not change here. The setter's origin host reaches the base class through `setOriginHost`, and after this change it arrives trimmed. Whether the base class should trim the values it receives at construction still has to be checked separately. The port is an int and is not affected. Because the default constructor delegates to the full one, it gets the trimming as well. The public signatures stay the same, so code that builds a client node or a client task node from this configuration compiles as before. Only padded values read back differently.

Here are two examples. First, `setOriginAndDestinationHost("  ", " x ")` on a fresh configuration. Today it sets the origin host to "  ", and `getDestinationHost` returns " x ". With the change, the origin host is left untouched and `getDestinationHost` returns "x". Second, constructing with remote realm " r " and remote host "h ". Today the getters return " r " and "h ". With the change they return "r" and "h". A null remote host still reads back as null.

The comments change to match. The field comment now says the remote host and realm are trimmed. It also says the destination host stays null until a non-blank value reaches the setter. The setter's comment now covers whitespace-only input and trimming. The note in `getDestinationHost` says non-blank instead of non-empty.

Tests should cover several cases. A whitespace-only origin or destination must leave the earlier value in place. A padded destination must read back trimmed, and a padded remote host and realm must come back trimmed from their getters. A null remote realm must stay null and an empty one must stay empty. Passing one blank argument and one valid argument must update only the valid host, which keeps the existing rule that each host is checked on its own.

@@ -10,8 +10,9 @@
  */
 public class DiameterClientConfiguration extends DiameterConfiguration {
     /**
-     * Remote host, port and realm are fixed at construction; the destination host stays null until
-     * a non-empty value is passed to setOriginAndDestinationHost.
+     * Remote host, port and realm are fixed at construction, with surrounding whitespace removed from
+     * the host and realm; the destination host stays null until a non-blank value is passed to
+     * setOriginAndDestinationHost, which stores it trimmed.
      */
     private final String remoteHost;
     private final int remotePort;
@@ -48,9 +49,9 @@
         final String productName) {
         super(logger, executor, threadPerRequest, timer, localHost, localPort, localRealm, vendorId, productName);
 
-        this.remoteHost = remoteHost;
+        this.remoteHost = trimValue(remoteHost);
         this.remotePort = remotePort;
-        this.remoteRealm = remoteRealm;
+        this.remoteRealm = trimValue(remoteRealm);
     }
 
     /**
@@ -87,14 +88,17 @@
         final String originHost,
         final String destinationHost
     ) {
-        // A null or empty argument leaves the current value as it is, so this method can set a
-        // host but never clear one. Each host is checked on its own.
-        if (originHost != null && originHost.length() > 0) {
-            setOriginHost(originHost);
+        // A null, empty or whitespace-only argument leaves the current value as it is, so this
+        // method can set a host but never clear one. Each host is checked on its own, and a value
+        // that is stored has its surrounding whitespace removed first.
+        final String trimmedOriginHost = trimValue(originHost);
+        if (trimmedOriginHost != null && trimmedOriginHost.length() > 0) {
+            setOriginHost(trimmedOriginHost);
         }
 
-        if (destinationHost != null && destinationHost.length() > 0) {
-            this.destinationHost = destinationHost;
+        final String trimmedDestinationHost = trimValue(destinationHost);
+        if (trimmedDestinationHost != null && trimmedDestinationHost.length() > 0) {
+            this.destinationHost = trimmedDestinationHost;
         }
     }
 
@@ -127,7 +131,16 @@
      * @return  destination host
      */
     public String getDestinationHost() {
-        // Null until a non-empty destination host has been set.
+        // Null until a non-blank destination host has been set.
         return destinationHost;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a host or realm value.
+     * @param value     value to trim, may be null
+     * @return  trimmed value, or null when value is null
+     */
+    private static String trimValue(final String value) {
+        return value != null ? value.trim() : null;
+    }
 }
